When a sequence selection consists of several intervals and two of them overlap, the residues in the shared stretch are treated as if they had been selected more than once. Their atoms are looked up again for each interval that covers them and collected again for the 3D viewer, so the viewer is handed repeated atoms for a single residue.

A residue is either selected or not. Each selected position should be resolved to its atoms once per selection change, however many intervals cover it. Selections whose intervals do not overlap must behave exactly as today, including the order of the atoms.

The listener turns a selection in a sequence into a selection of atoms. For the region it is given, it walks the intervals one after another, and within each interval it walks the positions from the minimum of the first end up to, but not including, the maximum of the last end. Every position it meets is passed to getAtomsForSequencePosition at once, and every atom that comes back is appended to the list s and used to grow the bounding box bb.

The trouble is that this walk is a walk over intervals, not over selected residues. The two are the same only as long as no position belongs to two intervals. Nothing in the loop checks that, and nothing there suggests that the region promises it. Since the code takes an iterator over intervals, a region with several of them is clearly expected, and overlapping ones are probably possible. I would still check the Region type for such a promise, but the listener should not depend on it silently.

Take a region with two intervals, one with minimum 5 and maximum 8, the other with minimum 7 and maximum 10. The present loop visits 5, 6, 7 and then 7, 8, 9. That is six lookups for five residues, and position 7 is asked for twice. If each residue yields eight atoms, s ends up with 48 entries, of which eight are repeats, although only 40 atoms are meant. With the new lines the positions are gathered first as 5, 6, 7, 8, 9, so there are five lookups and 40 entries.

The bounding box is not really at risk. Growing a box by a point it already contains should leave it as it is, so the fitted view is probably the same before and after. The list is the part that matters, because s is an ArrayList and keeps every repeat. What the viewer does with an atom that arrives twice is a question for the viewer, and I would rather not have the answer matter. The repeated lookups are also wasted work, and their cost grows with the length of the overlap and with whatever a subclass does to find its atoms.

I want to separate the two questions that the nested loops mix: which positions are selected, and which atoms belong to them. A private helper, getSelectedPositions, answers the first and returns a set. The event handler then only loops over that set, asks for the atoms of each position and collects them. This also removes most of the nesting, so the handler reads as the description at the top of the file does.

The alternative that the code suggests is to leave the loops alone and make s a set of atoms. That would hide the repeats but still repeat every lookup in the overlap, and it would rest on how SelectableAtom defines equality. If a subclass builds fresh atom objects on each call, and the type does not compare them by value, the set would keep both copies. Positions are plain integers, so their equality is beyond doubt, and removing the repeats there solves both halves of the problem.

For the set itself I choose LinkedHashSet. A plain HashSet would give no promise about order, and a sorted set would reorder atoms whenever the intervals do not come in ascending order. With the linked one, positions come out in the order in which the intervals first reach them. For a region with intervals 5 to 8 and 20 to 22, both the present and the new lines visit 5, 6, 7, 20, 21 in that order and fill s identically. A BitSet would be more compact, but it sorts and it refuses negative indices, which the present loop accepts. Boxing one integer per selected residue is a price I accept for sequences of the size that structures usually have.

The conditions of the present walk have to move over unchanged. An interval that is null, or that lacks its first or last position, is skipped today and must still be skipped. The upper bound stays exclusive, so an interval with minimum 5 and maximum 5 still contributes nothing. If no interval contributes, the set is empty, no atom is collected, and the box stays ungrown, so the following bb.isValid() check sees the same state as today. The old selection is still cleared before any lookup starts.

OpenSequenceProjectTreeAction and StructureSequenceHelper both create subclasses of this listener with a viewer as the argument. The constructor and the abstract method keep their signatures, so both should go on compiling as they are. What they notice is only that a position is no longer asked for twice within one selection change. That is worth stating in the description of getAtomsForSequencePosition, since an implementer may rely on it, and the descriptions of the file and the class should say that an overlap does not count twice.

A test should use a subclass that records the positions it is asked for. The overlapping region should record 5, 6, 7, 8, 9, and the viewer should receive each atom once. The separate intervals should record 5, 6, 7, 20, 21, which pins the order. A region with the later interval first, 20 to 22 before 5 to 8, should record 20, 21, 5, 6, 7, which guards against someone swapping in a sorted set. One more case with an interval that lacks an end should show that it is skipped while its neighbours are still used.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a residue selection in a sequence into the 3D viewer. On each selection change, every
  * selected sequence position is mapped to atoms through the subclass's
- * getAtomsForSequencePosition. The viewer then selects those atoms and fits the view to their
- * bounding box, or clears its selection when no atoms are found. After the sequence's residues are
- * replaced, the listener stops reacting to events.
+ * getAtomsForSequencePosition, once even if several intervals cover it. The viewer then selects
+ * those atoms and fits the view to their bounding box, or clears its selection when no atoms are
+ * found. After the sequence's residues are replaced, the listener stops reacting to events.
  */
 package com.zalvevio.structure.viewer.actions;
 
@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base class for listeners that selects Atoms in the viewer when residues are selected
+ * Base class for listeners that selects Atoms in the viewer when residues are selected.
+ * A residue covered by several intervals of the selection counts as selected once.
  */
 abstract class AbstractSequenceListener implements ObjectListener {
 
@@ -54,18 +57,10 @@
                 structureViewer.clearSelection(false);
                 BoundingBox bb = new BoundingBox();
                 List<SelectableAtom> s = new ArrayList<SelectableAtom>();
-                for (Iterator<Interval> it = reg.getIntervalIterator(); it.hasNext();) {
-                    Interval i = it.next();
-                    if (i != null && i.getFirstPos() != null && i.getLastPos() != null) {
-                        // Positions run from the first end's minimum up to, but not including, the
-                        // last end's maximum; for minimum 5 and maximum 8 this visits 5, 6 and 7.
-                        for (int j = i.getFirstPos().getMin(); j < i.getLastPos().getMax(); j++) {
-                            List<SelectableAtom> sa = getAtomsForSequencePosition(j);
-                            for (SelectableAtom a : sa) {
-                                s.add(a);
-                                bb.expandBoundingBox(a.getPosition());
-                            }
-                        }
+                for (int position : getSelectedPositions(reg)) {
+                    for (SelectableAtom a : getAtomsForSequencePosition(position)) {
+                        s.add(a);
+                        bb.expandBoundingBox(a.getPosition());
                     }
                 }
                 // The box grows only with the positions of atoms found, so this decides between
@@ -86,7 +81,28 @@
     }
 
     /**
-     * Returns the Atoms for a particular position in a sequence
+     * Returns the positions covered by the intervals of a region, each of them once, in the order
+     * in which the intervals first reach them. Intervals that lack an end are skipped.
+     */
+    private static Set<Integer> getSelectedPositions(Region region) {
+        // Intervals may overlap; the set drops the repeats and keeps the order of the intervals.
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (Iterator<Interval> it = region.getIntervalIterator(); it.hasNext();) {
+            Interval i = it.next();
+            if (i != null && i.getFirstPos() != null && i.getLastPos() != null) {
+                // Positions run from the first end's minimum up to, but not including, the
+                // last end's maximum; for minimum 5 and maximum 8 this adds 5, 6 and 7.
+                for (int j = i.getFirstPos().getMin(); j < i.getLastPos().getMax(); j++) {
+                    positions.add(j);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the Atoms for a particular position in a sequence. During one selection change this
+     * is called once for each selected position, even if several intervals cover that position.
      */
     public abstract List<SelectableAtom> getAtomsForSequencePosition(int position);
 
